When the podcast display mode changes, the list receiver only flags a pending reload and never reloads the podcast fragment itself. An owner that is already on screen has no way to ask for the new mode to show straight away. Make immediate reloading an opt-in choice, keeping deferral as the default.

Today the receiver handles PODCAST_DISPLAY_MODE_UPDATE_INTENT by setting activity.pendingReload = true and nothing else. The branch comment says so: the reload is left to whichever code reads that flag. Sorting and auto-download changes take a different path. They call activity.reloadPodcastFragment() directly. So a display mode change is the one reload-worthy event that never takes effect on its own. Whether that is right depends on the owner. Deferral suits an owner that checks the flag later, probably when it resumes. An owner that stays visible while the mode changes has no way to ask for the direct path.

I want this to be a choice made when the receiver is built. I do not want to read an intent extra, because that would need the sender to change. I also do not want to switch the branch to always reload, because that would break any code that relies on the flag. The activity builds the receiver with new PodcastListBroadcastReceiver(this), so the single-argument constructor must stay and must keep its meaning. It will delegate to a new two-argument constructor with false. That leaves the existing call unchanged in behaviour, and deferral stays the default. The flag is stored in a final boolean field next to activity. When it is true, the display mode branch calls activity.reloadPodcastFragment(), the same method the sorting branch already uses, instead of setting pendingReload.

Some edge cases. In immediate mode the receiver does not touch pendingReload, so a flag set by other code stays as it was. No other action changes, and the null and missing-action guard stays in place. The class header comment says display mode changes lead to a deferred reload. I need to reword it so it also covers the immediate option.

Two examples show the behaviour. With new PodcastListBroadcastReceiver(activity), a display mode intent sets pendingReload to true and makes no call, exactly as before. With new PodcastListBroadcastReceiver(activity, true), the same intent calls reloadPodcastFragment() once and leaves pendingReload false if it was false. A test should pin down both paths. It should also check that other actions, such as SETTINGS_UPDATE_INTENT, still call only onUpdate() whichever way the receiver was built.

@@ -1,7 +1,8 @@
 /*
  * Listens for service broadcasts on behalf of the podcast list activity and maps each action to an
  * activity call: a plain refresh, a reload of the podcast fragment, a refresh of the category
- * spinner followed by a refresh, a cleanup, or a deferred reload. Actions that match none of these
+ * spinner followed by a refresh, a cleanup, or a reload that is deferred unless the receiver is
+ * built to run it immediately. Actions that match none of these
  * are ignored.
  */
 package com.velbero.podcast.addict.v2.activity;
@@ -14,8 +15,19 @@
 
 	final PodcastListActivity activity;
 
+	/**
+	 * When true, a display mode change reloads the podcast fragment right away instead of only
+	 * setting the pending reload flag.
+	 */
+	final boolean immediateDisplayModeReload;
+
 	PodcastListBroadcastReceiver(PodcastListActivity activity) {
+		this(activity, false);
+	}
+
+	PodcastListBroadcastReceiver(PodcastListActivity activity, boolean immediateDisplayModeReload) {
 		this.activity = activity;
+		this.immediateDisplayModeReload = immediateDisplayModeReload;
 	}
 
 	@Override
@@ -41,9 +53,14 @@
 			} else if ("com.bambuna.podcastaddict.service.PodcastAddictService.SETTINGS_UPDATE_INTENT".equals(action)) {
 				activity.onUpdate();
 			} else if ("com.bambuna.podcastaddict.service.PodcastAddictService.PODCAST_DISPLAY_MODE_UPDATE_INTENT".equals(action)) {
-				// A display mode change just sets the pending reload flag, so the reload is left
-				// to whichever code reads that flag.
-				activity.pendingReload = true;
+				// By default a display mode change just sets the pending reload flag, so the reload
+				// is left to whichever code reads that flag. When an immediate reload was requested,
+				// the podcast fragment is reloaded straight away instead.
+				if (immediateDisplayModeReload) {
+					activity.reloadPodcastFragment();
+				} else {
+					activity.pendingReload = true;
+				}
 			}
 		}
 	}
